Switching tabs through the base activity is unreliable. The index passed to showFragment counts through whatever the fragment manager currently holds, not through the list that was passed to initFragment. As soon as any other fragment is attached, such as a dialog fragment, the positions no longer match and that other fragment gets hidden as well. There is also no way to ask which fragment is currently shown. After initFragment, showing a fragment by index should follow the caller's own list and leave unrelated fragments alone. Subclasses should also be able to read the shown position and fragment.

Today initFragment takes a container id, a list and a position. It removes every fragment the manager holds, adds each fragment of the list hidden, and shows the one at position, all in one committed transaction. The list itself is not kept. showFragment then has nothing to work with except getSupportFragmentManager().getFragments(). It walks that collection with a counter, shows the entry whose count equals index and hides every other entry, each in its own transaction committed with commitAllowingStateLoss.

That is the cause of the mismatch. The manager's collection holds whatever is attached to the activity, and it can differ from the caller's list. Suppose a subclass calls initFragment with [A, B, C] and position 0, and later shows a dialog fragment D. getFragments then probably returns [A, B, C, D]. Under the current lines, showFragment(1) shows B and hides A, C and D, so the dialog disappears behind a hide it was never meant to receive. Any fragment that ends up ahead of the list in the manager's order shifts every index by one, so showFragment(1) would show A instead of B. The existing comment on showFragment admits the order can differ but leaves callers to deal with it.

The second gap is that the activity does not know which fragment is on screen. initFragment knows the position it showed and showFragment knows the index it was given, but neither stores it. A subclass that wants to reselect a tab, forward a back press, or skip a redundant switch has to track this itself, beside state the base class already manages.

My plan is to keep the caller's list. A new private field holds a copy of the list given to the last initFragment call, in the order it was passed, plus a private int with the currently shown position, which is -1 when nothing is shown. initFragment clears both and copies fragmentList into the field when it is not null. It sets the position inside the existing loop at the same moment it calls transaction.show, so the stored value matches exactly what the transaction does. A position outside the list still leaves every fragment hidden, as the existing comment says, and the stored position then stays -1. A null list leaves the field empty and the position at -1.

I copy the list rather than keeping the caller's reference. A caller that later mutates its own ArrayList, for example by appending a fragment it never added to the manager, should not change what showFragment operates on. The copy reflects what initFragment actually added.

showFragment gains a branch at the top. When the stored list is not empty, it opens one transaction and walks that list. It shows the entry at index, hides the rest, commits with commitAllowingStateLoss as before, records the index as current when it is in range (and -1 otherwise), and returns. In the dialog example, showFragment(1) now shows B and hides A and C, and D is never touched. With index 5 on the same three fragments, A, B and C are all hidden and the current position becomes -1. The old code also hides everything for an out-of-range index, so that part of the behaviour does not change. I use one transaction here instead of one per fragment. That way the show and the hides take effect together, with no state in between where two fragments are visible or none is.

When the stored list is empty, the old loop over getFragments runs unchanged. This covers subclasses that add their fragments some other way and still call showFragment, which probably exist since showFragment is public and BaseEventActivity inherits it. They keep exactly the manager-order behaviour they rely on now, including the per-fragment transactions. I considered filtering getFragments down to the fragments in the stored list instead of walking the list directly. That is more work and keeps the manager's order, which is precisely what the caller cannot control. Walking the caller's list is simpler and is the order the caller means.

One ordering detail matters. initFragment commits with commit, which runs asynchronously, so showFragment may be called before those adds have executed. I therefore avoid any isAdded check in the new branch. Such a check would wrongly skip fragments whose add is still pending. Pending transactions on the same manager execute in commit order, so a hide or show queued after the add lands on an added fragment.

Two small accessors give subclasses the state: one returns the current position, and one returns the fragment at that position, or null when the position is -1. Both read only the stored fields. Outside the managed path, for example a subclass that never called initFragment, they report -1 and null rather than guessing from the manager. Because a fragment shown through the fallback loop has no place in a caller's list, the position stays -1 there too.

onDestroy already unbinds the views after super.onDestroy. There I also clear the stored list and reset the position, so a destroyed activity holds no references to its fragments. On recreation the manager restores its fragments while the new instance's list starts empty. Until the subclass calls initFragment again, showFragment falls back to manager order, which is exactly what happens today. When the subclass does call initFragment, probably from initData, the restored fragments are removed and the fresh list takes over.

A test should start from initFragment with three fragments and position 1 and check that the current position is 1 and the current fragment is the second one. It should then add an unrelated fragment to the manager, call showFragment(2), and verify that the third fragment is shown, the first two are hidden and the unrelated fragment keeps its visibility. It should call showFragment with an out-of-range index and see all three hidden and the position back at -1. Finally, a subclass that never calls initFragment should still get the manager-order behaviour.

Comments need mending where behaviour changes. The javadoc on showFragment currently says the index follows getFragments order and that each fragment gets its own transaction. That now describes only the fallback. I rewrite it to describe both paths. The new fields get short comments in the style of the existing ones. The comment inside initFragment about positions outside the list remains true as written.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +35,14 @@
      * every other one.
      */
     private static long lastClickTime;
+    /**
+     * Copy of the fragments given to the last initFragment call, in the order they were passed.
+     */
+    private final List<Fragment> managedFragments = new ArrayList<>();
+    /**
+     * Position in managedFragments of the fragment currently shown, or -1 when none is shown.
+     */
+    private int currentFragmentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         super.onDestroy();
         // Called after super.onDestroy; the binder comes from onCreate.
         unbinder.unbind();
+        // Drop the references to this activity's fragments; a recreated activity starts empty.
+        managedFragments.clear();
+        currentFragmentIndex = -1;
     }
 
     /**
@@ -105,7 +117,11 @@
                 transaction.remove(fragment);
             }
         }
+        // The list is copied so later changes to the caller's list do not affect showFragment.
+        managedFragments.clear();
+        currentFragmentIndex = -1;
         if (fragmentList != null) {
+            managedFragments.addAll(fragmentList);
             for (int i = 0; i < fragmentList.size(); i++) {
                 // Each fragment is added hidden, and only the one at position is then shown. A
                 // position outside the list leaves them all hidden. Example: three fragments with
@@ -113,6 +129,7 @@
                 transaction.add(frameLayout, fragmentList.get(i)).hide(fragmentList.get(i));
                 if (i == position) {
                     transaction.show(fragmentList.get(i));
+                    currentFragmentIndex = i;
                 }
             }
         }
@@ -120,11 +137,27 @@
     }
 
     /**
-     * The index counts in the order the fragment manager returns from getFragments, which can
-     * differ from the list passed to initFragment. Each fragment gets its own transaction
-     * committed with commitAllowingStateLoss.
+     * Shows the fragment at index and hides the others. After initFragment has been given
+     * fragments, the index counts in the order of the list passed there, other fragments held by
+     * the manager are left alone, and the change is made in a single transaction committed with
+     * commitAllowingStateLoss. An index outside that list hides every one of them.
+     * Before that, the index counts in the order the fragment manager returns from getFragments,
+     * and each fragment gets its own transaction committed with commitAllowingStateLoss.
      */
     public void showFragment(int index) {
+        if (!managedFragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int j = 0; j < managedFragments.size(); j++) {
+                if (index == j) {
+                    transaction.show(managedFragments.get(j));
+                } else {
+                    transaction.hide(managedFragments.get(j));
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            currentFragmentIndex = index >= 0 && index < managedFragments.size() ? index : -1;
+            return;
+        }
         int i = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (index == i) {
@@ -135,4 +168,25 @@
             i++;
         }
     }
+
+    /**
+     * 当前显示的Fragment位置
+     *
+     * @return position in the list passed to initFragment, or -1 when none of them is shown
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
+    }
+
+    /**
+     * 当前显示的Fragment
+     *
+     * @return the fragment at getCurrentFragmentIndex, or null when none of them is shown
+     */
+    public Fragment getCurrentFragment() {
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= managedFragments.size()) {
+            return null;
+        }
+        return managedFragments.get(currentFragmentIndex);
+    }
 }
